When search options fail to load, or saved search conditions fail to load or be deleted because of an unusable response, the accompanying message is a developer fragment such as "json excrption" or "no list". Give readable sentences saying what failed, keeping the error codes unchanged.

Three failure paths call the callback's error method with a code and a message, and in each the message is of no use to a person. The search option fetch passes "JSON_exception" with the misspelt "json excrption". The saved condition list passes "no list" for both arguments, and the delete request passes "delete error" for both. These read like placeholders typed next to the code and left there. The message is the part a screen would probably show, so a user would learn neither what failed nor what to do.

I change only the second argument. The codes "JSON_exception", "no list" and "delete error" stay exactly as they are, because a caller may branch on them. Correcting just the spelling would still leave two messages that repeat their code, so all three become a short sentence naming the failed action and asking the user to try again. A translated string resource would be nicer, but the saved list and delete callbacks have no Context to work with, and the present texts are already literal English, so I keep literals here.

For example, a saved list response that parseSavedSearchOptionList rejects gives the pair "no list", "no list" today. With the new text it gives "no list" and "The saved search conditions could not be loaded. Please try again." A delete response with "deleted" set to false gives "delete error" twice today, and then gives the same code with a sentence about the condition not being deleted. Errors that arrive from the network helper in the saved list request keep passing their own code and message through.

The comments on the saved list and delete callbacks quote the old strings without saying which argument they are, so I make them speak of the code. A test should pin the unchanged code and the new message for each of the three failures. It still has to be checked that no caller compares the old message text.

@@ -182,7 +182,8 @@
                 else {
                     mReloadCount = 0; // not request
                     if (callback != null) {
-                        callback.error("JSON_exception", "json excrption");
+                        callback.error("JSON_exception",
+                                "The search options could not be loaded. Please try again.");
                     }
                 }
             }
@@ -206,14 +207,16 @@
         helper.requestSavedSearchOptionList(new NetworkHelper.NetworkCallback() {
             /**
              * Success depends on parseSavedSearchOptionList returning true for this response. A
-             * false result is reported as the error "no list".
+             * false result is reported with the error code "no list" and a message that can be
+             * shown to the user.
              */
             @Override
             public void finish(JSONObject response) {
                 if (parseSavedSearchOptionList(response)) {
                     callback.finish();
                 } else {
-                    callback.error("no list", "no list");
+                    callback.error("no list",
+                            "The saved search conditions could not be loaded. Please try again.");
                 }
             }
 
@@ -255,8 +258,9 @@
         helper.deleteSavedSearchOption(savedSearchOption.getSavedId(), new NetworkHelper.NetworkCallback() {
             /**
              * The list is changed only when "deleted" is true. A missing or false value leaves the
-             * saved list as is and reports "delete error". The element removed is the one given
-             * to deleteSavedSearchOption.
+             * saved list as is and reports the error code "delete error" with a message that can
+             * be shown to the user. The element removed is the one given to
+             * deleteSavedSearchOption.
              */
             @Override
             public void finish(JSONObject response) {
@@ -267,7 +271,8 @@
                     callback.finish();
                     return;
                 }
-                callback.error("delete error", "delete error");
+                callback.error("delete error",
+                        "The saved search condition could not be deleted. Please try again.");
             }
 
             @Override
